The rooms section of the goto-rooms editor passes every notification from its room chooser straight to the update command, including notifications the chooser raises while the panel is only loading it from the builder. A plain refresh of the display can therefore come back to the builder and the command as if the user had picked rooms. That can produce spurious edits and write the same rooms back again. Only changes the user actually makes in the chooser should reach the command. Refreshing the panel from the builder should leave the builder alone, even when refreshes nest.

RoomsPanel has two directions of traffic. updateFromProps pushes the builder's state into the RoomChooser: setObjs with builder.getRooms(), then setFilter and setAnyAllowed from builder.getRoomsFilter(). In the other direction, an anonymous Observer on the chooser calls getUpdateToCommand().updateProp(d_chooser, true) for every notification, whatever argument it carries. updateToProps then writes d_chooser.getRooms() into the builder through setRoomsDest. Nothing tells these two directions apart.

The chooser is an observable component whose selection is set through setObjs, so it probably notifies its observers when its objects are replaced. Setting the filter or the any option may notify too. If it does, every refresh from the builder turns into a call to updateProp. That is an echo: the value going out is the one that just came in. At best the command does redundant work. At worst it records a change nobody made, or marks the data as edited when the panel is only shown. The panel gets such a refresh right after a source is set, where a new GotoActionBuilder is made for the selected behaviour, so this is not a rare path.

An example makes it concrete. Take a builder whose rooms are Lobby and Roof Deck. In the present lines, updateFromProps calls d_chooser.setObjs with those two rooms. The observer probably fires and calls updateProp(d_chooser, true). That most likely leads to updateToProps, which calls builder.setRoomsDest with Lobby and Roof Deck again. So one refresh produces one round trip to the builder carrying exactly what it already held. If setFilter and setAnyAllowed also notify, the trip happens up to three times. With the new lines, the same refresh runs with the panel marked as refreshing, so those notifications stop at the observer and the builder is not touched. When the user then adds a third room, nothing is refreshing and the notification reaches the command as it does today.

The fix belongs in this panel, because only the panel knows when it is the one driving the chooser. I track a refresh depth on RoomsPanel. updateFromProps raises it before it touches the chooser and lowers it in a finally block, so an exception from the chooser or the builder cannot leave the panel deaf to the user. The observer checks the depth and returns early while it is above zero. Otherwise it forwards the notification exactly as before, with the same arguments to updateProp.

I use a counter rather than a boolean because a refresh may nest. If loading the chooser indirectly causes the panel to be updated from the builder again, a boolean would be cleared by the inner refresh while the outer one is still running. The rest of the outer refresh would then leak notifications again. A counter only reaches zero when the outermost refresh finishes. The check sits behind a small isRefreshing helper so the observer reads as a plain condition.

I also turn the anonymous observer into a named inner class, ChooserObserver. The observer now carries a rule that needs a comment, and a named class keeps it out of the constructor, where the panel is laid out. It has to be an inner class, not a static one, because it reads d_chooser, the refresh depth and getUpdateToCommand of the enclosing panel, as the anonymous class did. The constructor keeps registering exactly one observer on the chooser, and the GridBagHelper row stays as it is.

I considered other ways. One is to compare the chooser's rooms with what was last loaded and forward only on a difference. But I do not know whether getRooms returns a fresh value or a live collection that changes in place. With a live collection, an equality check against a stored reference would hide real user changes, which is worse than the echo. Another is to remove and re-add the observer around the refresh. That would depend on how the chooser's observer list behaves, and it is clumsier than a guard the panel owns. Filtering on the notification argument is not possible either, because nothing here says what the chooser passes.

There is one edge case to note. If setFilter or setAnyAllowed makes the chooser drop or change part of the selection because of the new filter, that adjustment is no longer sent to the builder during the refresh. I think that is right. The builder is the source of truth for a refresh, and the next real change by the user writes the chooser's full state through updateToProps anyway. Still, it is a behaviour difference worth checking against RoomChooser. The order of the three calls in updateFromProps does not change, and neither does the filter being read again on each refresh. The comments about that stay true, so they stay.

The header comment says a chooser notification is sent through updateProp without qualification. The constructor comment says every notification is passed on whatever argument it carries. Both become false, so I reword them to say that notifications raised while the panel loads the chooser from the builder are not sent on.

A test should pin down two things. Setting a source on a NewGotoRoomsPnl, which drives updateFromProps, must not cause setRoomsDest on the builder or an updateProp call on the command. A change made in the chooser afterwards must still arrive there exactly once. The existing expectation that the rooms panel produces "Goto Rooms: [Lobby, Roof Deck]" should keep passing. That path probably goes through the user-side update and not the refresh, so it is worth running to confirm it still reaches the builder.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor for a goto-rooms action as three sections in order: behavior, room chooser and
  * action creation, with separators between them. RoomsPanel keeps its RoomChooser in step with a
- * GotoActionBuilder. A chooser notification is sent to the update command through updateProp, and
- * updateToProps writes the chosen rooms into the builder. updateFromProps reloads the chooser from
- * the builder. It sets the selected rooms and the builder's room filter, and it decides whether an
- * any option is allowed from that filter.
+ * GotoActionBuilder. A chooser notification caused by the user is sent to the update command through
+ * updateProp, and updateToProps writes the chosen rooms into the builder. updateFromProps reloads the
+ * chooser from the builder. It sets the selected rooms and the builder's room filter, and it decides
+ * whether an any option is allowed from that filter. Notifications the chooser raises during that
+ * reload are not sent on, so a refresh never comes back to the builder as an edit.
  */
 package merlin.mv.gui.behaviors;
 
@@ -42,42 +43,67 @@
     {
         private final RoomChooser d_chooser;
 
+        /**
+         * Depth of refreshes from the builder in progress. While it is above zero, notifications
+         * from the chooser only echo values the builder already holds and are not passed on.
+         */
+        private int d_refreshDepth = 0;
+
         public RoomsPanel(final MerlinData data)
         {
             // The panel is created with GotoActionBuilder.DEST_CHANGED, the destination-changed
             // key of the builder.
             super(GotoActionBuilder.DEST_CHANGED);
             d_chooser = new RoomChooser(data);
-            // Every notification from the chooser is passed on as an update to the command,
-            // whatever argument it carries.
-            d_chooser.addObserver(new Observer()
-            {
-                @Override
-                public void update(final Observable p_o, final Object p_arg)
-                {
-                    // inform the command
-
-                    getUpdateToCommand().updateProp(d_chooser, true);
-                }
-
-            });
+            // Notifications from the chooser are passed on as updates to the command, whatever
+            // argument they carry, unless the panel itself is loading the chooser from the builder.
+            d_chooser.addObserver(new ChooserObserver());
             GridBagHelper helper = new GridBagHelper(this);
             helper.addRow(Intl.intl("Rooms:"), d_chooser);
 
         }
 
+        /**
+         * Passes chooser notifications on to the command, except those raised while the panel
+         * is loading the chooser from the builder.
+         */
+        private class ChooserObserver implements Observer
+        {
+            @Override
+            public void update(final Observable p_o, final Object p_arg)
+            {
+                if (isRefreshing())
+                {
+                    // the chooser is only showing what the builder already holds
+                    return;
+                }
+                // inform the command
+
+                getUpdateToCommand().updateProp(d_chooser, true);
+            }
+        }
+
         @Override
         protected void updateFromProps(final GotoActionBuilder builder)
         {
-            // update display
+            // update display; the chooser may notify its observers while it is loaded, and those
+            // notifications must not reach the command as if the user had chosen rooms
 
-            d_chooser.setObjs(builder.getRooms());
-            // The filter is read again on each refresh, so a filter change in the builder appears
-            // the next time the panel is updated from it.
-            d_chooser.setFilter(builder.getRoomsFilter());
-            // Whether the any option is allowed comes from GotoRooms.getAnyAllowed on that same
-            // filter, so it stays consistent with the filter just set.
-            d_chooser.setAnyAllowed(GotoRooms.getAnyAllowed(builder.getRoomsFilter()));
+            d_refreshDepth++;
+            try
+            {
+                d_chooser.setObjs(builder.getRooms());
+                // The filter is read again on each refresh, so a filter change in the builder
+                // appears the next time the panel is updated from it.
+                d_chooser.setFilter(builder.getRoomsFilter());
+                // Whether the any option is allowed comes from GotoRooms.getAnyAllowed on that same
+                // filter, so it stays consistent with the filter just set.
+                d_chooser.setAnyAllowed(GotoRooms.getAnyAllowed(builder.getRoomsFilter()));
+            }
+            finally
+            {
+                d_refreshDepth--;
+            }
         }
 
         @Override
@@ -87,5 +113,14 @@
 
             builder.setRoomsDest(d_chooser.getRooms());
         }
+
+        /**
+         * Whether a refresh from the builder is in progress. A counter is used, not a flag, so
+         * that a nested refresh does not end the guard of the one around it.
+         */
+        private boolean isRefreshing()
+        {
+            return d_refreshDepth > 0;
+        }
     }
 }
